The shortcut page is always opened with startActivityForResult, but it never sets a result. A caller that opens the edit page gets the same cancelled result whether the user's new order was stored or the page closed without saving. Callers can only learn about the save from the refresh event. When the edit page saves its order on back, it should return a success result that says how many shortcuts were stored. Callers also need a simple way to read that number and to tell "nothing saved" apart from a real save.

Today the activity is opened in two ways, and both go through startActivityForResult with request code 1: the add path and the edit path. Nothing in the class ever calls setResult. Every close therefore hands the caller the platform default: a cancelled result with no data intent. That includes the normal edit close, where onBackPressed stores the new order through ShortCutDao on a background task and then posts EVT_EDIT_SHORTCUT_REFRESH. The request code goes unused, and the only sign that a save happened is a global event.

The gap shows most clearly on the edit path. The save happens in two steps. doInBackground calls reindexShortCuts and throws away its outcome by returning null. Then onPostExecute posts the event and schedules FinishActivityTask through the application handler 50 ms later. The finish is deferred, so there is a clear place to set a result before the activity actually ends. The result is read when finish runs, so setting it in onPostExecute takes effect.

I want the result to carry the number of shortcuts whose position was written, not just a plain RESULT_OK. reindexShortCuts already counts them: index starts at 0 and goes up once per non-null item after its update call. When the loop ends, index equals the number of stored items. Returning that value instead of Void costs nothing and gives the caller real information. I change the method to return int and its final statement to return index. I also extend its comment: in the documented example [A, null, B], the stored positions are A as 0 and B as 1, and the return value is 2.

doInBackground then returns reindexShortCuts() directly, autoboxed to an Integer. onPostExecute reads it back with an instanceof check. AsyncLoader probably hands the background value to onPostExecute unchanged, but that still has to be checked. If param ever arrives as something other than an Integer, the count falls back to 0 instead of throwing a cast exception on the main thread. The result is still RESULT_OK in that case, because the save did run. The extra goes into a fresh Intent, and setResult(Activity.RESULT_OK, data) runs before the refresh event and the delayed finish. Using Activity.RESULT_OK relies only on the Activity import that is already present.

The extra key becomes a public constant, EXTRA_SAVED_SHORTCUT_COUNT, so callers do not repeat a string. I also add a static reader, getSavedShortCutCount(Intent), because callers receive a nullable data intent. The reader returns -1 when the intent is null or has no extra. On the add path, or on an edit page closed through the back-stack branch before its items exist, the caller gets the usual cancelled result with null data and reads -1. That keeps "no save happened" distinct from "a save stored zero items", which can occur if every entry in the list is null.

I considered a simpler alternative: call setResult(RESULT_OK) in finish for the edit page, reusing the shortCutItemHeight check that already picks the close animation there. That would be wrong. The edit page can also finish through the back-stack branch when getItems() is still null, and no save happens in that case. Reporting success there would lie. Tying the result to onPostExecute means it is set only after the DAO writes have completed.

Here are two examples. Take the edit page with items [A, null, B]. Under the present lines, the DAO stores A at 0 and B at 1, the refresh event is posted, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines the stored positions and the event are the same. The caller now sees RESULT_OK, and getSavedShortCutCount returns 2. Now take the add page closed with back. Both before and after, editFragment is null, finish runs from the back-stack branch, and the result is RESULT_CANCELED with null data. The new reader returns -1 for it.

Some behaviour does change for callers. The edit path's result code moves from cancelled to OK. A caller that currently ignores the result is unaffected. A caller that treats any non-cancelled result as "something was added" would need to look again. The add page's result is untouched, and the event still fires after the save.

The class comment at the top says a refresh event is posted and the activity is then finished. I extend it to say that the edit page returns RESULT_OK with the saved count and that every other exit leaves the result cancelled. Without that note the comment would describe the flow incompletely.

A test should open the edit page, use moveItem as the existing home page test already does, and press back. After the loader and the 50 ms handler task have run, it should assert a result code of RESULT_OK and a count equal to the number of non-null items. A second case should press back on the add page and assert a cancelled result, with getSavedShortCutCount returning -1 for the null data intent. A third, small case should check that the reader returns -1 for an intent that has no extra.

@@ -3,7 +3,9 @@
  * launch extras. startAdd and startEdit open it for a result. initView reads the extras and
  * commits the chosen fragment onto the back stack. When back is pressed on the edit page, each
  * item's position is written to ShortCutDao in a background task. A refresh event is then posted
- * and the activity is finished through a short delayed task.
+ * and the activity is finished through a short delayed task. Before that finish, the edit page
+ * sets RESULT_OK with the number of saved shortcuts; every other way out leaves the result
+ * cancelled.
  */
 package com.sysazo.downloader.activity.home.shortcut;
 
@@ -43,6 +45,23 @@
      * whether to save before closing.
      */
     public ShortCutEditFragment editFragment;
+
+    /**
+     * Result extra set when the edit page closes after saving: the number of shortcuts whose
+     * position was stored. Callers started for a result read it with getSavedShortCutCount.
+     */
+    public static final String EXTRA_SAVED_SHORTCUT_COUNT = "saved_shortcut_count";
+
+    /**
+     * Returns the saved count from a result intent, or -1 when the intent carries none, which is
+     * the case for the add page and for an edit page closed before its items were loaded.
+     */
+    public static int getSavedShortCutCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SAVED_SHORTCUT_COUNT, -1);
+    }
 
     public static void startAdd(Context context, int requestCode) {
         Intent intent = new Intent(context, ShortCutActivity.class);
@@ -112,12 +131,17 @@
             AsyncLoader.getInstance().execute(new AsyncLoader.AsyncTaskCallback() {
                 @Override
                 public Object doInBackground() {
-                    reindexShortCuts();
-                    return null;
+                    return reindexShortCuts();
                 }
 
                 @Override
                 public void onPostExecute(Object param) {
+                    // Report how many shortcuts were stored, so the caller that started this page
+                    // for a result can tell that the new order was saved.
+                    int savedCount = param instanceof Integer ? (Integer) param : 0;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SAVED_SHORTCUT_COUNT, savedCount);
+                    setResult(Activity.RESULT_OK, data);
                     // Posted only after the new order is stored, so listeners reload positions
                     // that are already saved.
                     EventUtil.post(EventConstants.EVT_EDIT_SHORTCUT_REFRESH);
@@ -129,8 +153,8 @@
                 // Gives consecutive positions to the non-null items in list order. For example,
                 // [A, null, B] stores A as 0 and B as 1; null entries are skipped and use no
                 // number. Each item is updated in the DAO as it is numbered, while the lock on the
-                // list object is held.
-                public Void reindexShortCuts() {
+                // list object is held. Returns how many items were stored, 2 in that example.
+                public int reindexShortCuts() {
                     int index = 0;
                     Iterator<ShortCutItem> iterator = editFragment.getItems().iterator();
                     synchronized (editFragment.getItems()) {
@@ -144,7 +168,7 @@
                             ++index;
                         }
                     }
-                    return null;
+                    return index;
                 }
             });
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
